Callers cannot use a show listener on sheets built from BaseBottomSheetDialog. One set before the sheet is created is silently dropped, and one set afterwards stops onViewBound from running. Let a caller's show listener work alongside onViewBound at any time, with onViewBound running first. Clearing or replacing the listener should affect only the caller's part, so screens can react to a sheet appearing without subclassing it.

A Dialog keeps a single show listener, and this class takes that slot for itself. After super.onCreate, onCreate calls setOnShowListener with a lambda that runs onViewBound. Since creation normally happens inside the first show(), a caller who sets a listener and then calls show() loses it without any sign. The existing comment admits this and points subclasses to onViewBound, but that is no help to code that merely holds an instance. The reverse order fails too: a listener set after creation takes the slot, so onViewBound no longer runs on later shows.

I want both to live in the one slot, so I override setOnShowListener. The override remembers the caller's listener in callerShowListener and hands the superclass a lambda that runs onViewBound and then the caller's listener. onCreate then calls setOnShowListener(callerShowListener), which keeps an earlier listener and still installs the onViewBound call when nobody has set one. The field holds the caller's raw listener, never the combined lambda, so going through the override again in onCreate does not nest the calls. A separate registration method would leave the inherited setter as broken as it is now, and callers would have to know to avoid it.

onViewBound goes first because the caller should see views that the subclass has already populated. The lambda uses the listener parameter rather than reading the field when the event arrives. Dialog picks up its show message during show(), so a listener set just after show() should apply from the next show, as with a plain Dialog. Reading the field late could make it fire for the show already in progress.

Take a subclass whose onViewBound records "bound" and a caller listener that records "caller". Set before the first show(), the present lines record only "bound"; set after create() and before show(), they record only "caller". With the new lines both orders record "bound" and then "caller". Passing null after create() records nothing today, whereas afterwards it records "bound", because null clears only the caller's part. A sheet with no caller listener records "bound" either way.

The two visible differences for existing code are that a listener set before creation now runs, and that setting or clearing a listener after creation no longer switches off onViewBound. A subclass that does this on purpose is improbable, but the subclasses still have to be checked for it. SimpleBottomSheetMenuDialog and the other subclasses pass their context and theme to the constructor, which does not change. The comment in onCreate about the listener being replaced becomes false, so it has to go. Tests should pin down both orderings, the null case, replacing one caller listener with another, and a second show() of the same instance, where each part should run exactly once per show.

@@ -31,6 +31,12 @@
      */
     private val bindingHolder: Lazy<T> = lazy { inflateBinding(context) }
 
+    /**
+     * The listener last passed to setOnShowListener, without the onViewBound call around it. Kept
+     * so that onCreate can install the onViewBound call without losing an earlier listener.
+     */
+    private var callerShowListener: DialogInterface.OnShowListener? = null
+
     private fun inflateBinding(context: Context): T {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         return createViewBinding(inflater);
@@ -61,13 +67,28 @@
         }
         setContentView(getBinding().root)
         super.onCreate(savedInstanceState)
-        // A show listener set before onCreate is replaced here, so subclasses should override
-        // onViewBound instead.
-        setOnShowListener {
+        // Installs the onViewBound call even if no listener was set, and keeps one that was.
+        setOnShowListener(callerShowListener)
+    }
+
+    /**
+     * Sets a listener that runs after onViewBound each time the dialog is shown. It may be set
+     * before or after onCreate. Passing null removes only the caller's listener; onViewBound is
+     * still called.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        callerShowListener = listener
+        // Use the parameter, not the field: as with a plain Dialog, a listener set after show()
+        // takes effect from the next show.
+        super.setOnShowListener {
             onViewBound(getBinding(), it)
+            listener?.onShow(it)
         }
     }
 
+    /**
+     * Called each time the dialog is shown, before any listener set with setOnShowListener.
+     */
     open fun onViewBound(binding: T, dialogInterface: DialogInterface) {
     }
 }
